The upload-copy job has no way to be steered from the command line. Its main always runs the diff-checking copy over a fixed window. The cleanup at the end only prints which old destination versions "would" be removed, so someone has to delete them by hand. The simpler copy path exists but cannot be reached.

I want options to choose the simple copy, to set the look-back window in days, and to actually delete the superseded destination versions. Every copy should finish before the next one starts. Running with no arguments must behave exactly as it does today.

Today main ignores its arguments completely and calls copySophisticated. That method lists the source directory with a LastModFilter cutoff of NUMDAYS days and the destination with twice that. It groups names by the 17-character gev_ tag and diffs the newest source version against the newest destination version. It rsyncs the source file when some diff line is real content. At the end it walks the destination groups and prints "would skip", "would remove" or "would keep" for each name. Nothing is ever deleted. The comment in that loop says so, and the comment on it says it only reports.

That leaves three gaps, and all of them belong to the job this class does. First, the window is a compile-time constant. Catching up after a longer outage means editing and rebuilding. Second, the cleanup is a dry run with no way to make it real, so the holding directory only grows unless someone acts on the printed list. Third, copySimple is private and never called, so the no-diff copy cannot be used even when it would be wanted. It also starts rsync through Runtime.exec without waiting or reading output, so its copies may overlap and their output is lost. Its javadoc says exactly that.

I will add argument parsing to main with three options: -simple, -prune and -days N. These names are what an operator types, so they are the only new names the task needs to mention. With an empty argument array, every flag keeps its default: simple false, prune false, numDays = NUMDAYS. main then calls copySophisticated(NUMDAYS, false). That prints the same lines in the same order as now. This matters because existing callers run main with new String[0] and capture its output, and that output has to stay as it is.

I could make the window a mutable static or read a system property. The constant NUMDAYS is public, though, and other code may read it. Turning it into something that changes at runtime would be a quiet compatibility break. So NUMDAYS stays the default, and the chosen value is passed as a parameter to copySophisticated and copySimple. Both are private, so their signatures can change. The destination cutoff keeps the same shape as today: 86400000L times numDays times 2. With -days 30, source files from the last 30 days are considered and destination files from the last 60. With no arguments the bounds are the same 10 and 20 days as before. The NUMDAYS javadoc currently describes a fixed 20-day destination cutoff, so it needs to say the value is a default and that -days overrides it.

Parsing has to reject bad input before anything runs. A -days with no following value, a value that is not an integer, or a value below 1 prints a message and the usage text and returns without copying. Any unknown argument does the same. A zero or negative window would make the LastModFilter cutoff lie in the future or at the present moment, and such a run would silently do nothing. Combining -simple with -prune is also refused. copySimple builds no destination map, so there is nothing to prune from. Quietly ignoring -prune there would mislead whoever typed it. For -days, parseInt failing is caught and turned into -1, so one check handles both the malformed case and the too-small case.

For pruning, the loop already holds the safety rules I want to keep. The newest name per tag, fns.last(), is always skipped. Older names are candidates only if their lastModified is more than a day old. With prune off, the loop prints the same "would skip", "would remove" and "would keep" lines as today. With prune on, a candidate is removed with File.delete, and the loop prints "removed" or "could not remove" depending on the boolean result. The skip and keep lines switch to "skipping" and "keeping" so the log does not claim a hypothetical in a real run. A failed delete, for example from permissions, is reported and the loop continues. It does not abort the remaining tags.

There are two edge cases in pruning. flareMapDest is built before any copying, so a file that rsync just placed in DESTDIR is not in fns. The pre-copy newest version is still fns.last() and is kept. This run therefore never deletes the version it just compared against, only versions older than it. Next time the new copy becomes last and the previous one becomes eligible once it is a day old. The map also comes from the destination listing filtered to twice the window. Versions older than that window are never seen, so they are never deleted either. Pruning is bounded by the same window as the comparison, which I find the safer choice. The comments on that loop need rewriting, because "Only prints; no file is deleted" stops being true when prune is set.

The rsync code in copySophisticated already does the right thing. It closes stdin, drains the merged output and waits. I will move it into a private helper, runRsync, that prints the command and then runs it exactly that way. copySophisticated calls it with the same command string, so its printed output is unchanged. copySimple calls it too, in place of Runtime.exec. Its copies then run one at a time and finish before the method returns, which is what a selectable mode should do. copySimple now throws InterruptedException as well, and main's existing catch covers that. Its javadoc must drop the statement that copies may overlap and that it returns before they finish.

Take a concrete run. Suppose the destination holds two versions of one tag, both modified three days ago, and the source has no change worth copying. Today, no arguments gives "would skip" for the greater name and "would remove" with the absolute path for the lesser. Under the new lines, no arguments gives exactly those two lines. With -prune, the greater name gets "skipping ... because latest version", and the lesser file is deleted with a "removed" line. If the lesser file had been touched two hours ago, the no-argument run prints "would keep ... as within one day" as before, and the -prune run prints "keeping ... as within one day" and leaves it alone.

Now take -days abc. parseInt throws NumberFormatException and numDays becomes -1. The message "-days needs a whole number of at least 1, got abc" and the usage lines are printed, and main returns without listing any directory. With -days alone as the last argument, the missing value is reported the same way instead of being read past the end of the array.

Tests should pin down the following. An empty argument array produces byte-for-byte the same output as before. -prune deletes only non-latest versions older than a day, and it keeps the newest version and recent files. -days changes which source files are picked up by their modification time. -simple copies every recent tag's newest version without printing any diff command. Invalid combinations and values produce the usage text and touch neither directory.

The import list needs no change. InputStream is still used, now inside the helper, and ProcessBuilder and File come from java.lang and the existing imports. LastModFilter and Constants are used exactly as before. No public name changes: SRCDIR, DESTDIR, NUMDAYS and main keep their declarations, so code that reads the directory constants keeps working.

@@ -24,29 +24,77 @@
 	public final static String SRCDIR = "/archive/ssw/les_latest_events_voe/";
 	
 	/**
-	 * This sets the cutoff for source files; the destination cutoff is twice as long, 20 days, so
-	 * an earlier copy is still found for comparison.
+	 * This sets the default cutoff in days for source files; the destination cutoff is twice as
+	 * long, 20 days by default, so an earlier copy is still found for comparison. The -days
+	 * argument overrides it for one run.
 	 */
 	public final static int NUMDAYS = 10;
 	
 	public static void main(String[] args) throws IOException {
+		boolean simple = false;
+		boolean prune = false;
+		int numDays = NUMDAYS;
+		for(int i=0;i<args.length;i++) {
+			if(args[i].equals("-simple"))
+				simple = true;
+			else if(args[i].equals("-prune"))
+				prune = true;
+			else if(args[i].equals("-days")) {
+				if(i+1 >= args.length) {
+					System.out.println("-days needs a value");
+					printUsage();
+					return;
+				}
+				i++;
+				try {
+					numDays = Integer.parseInt(args[i]);
+				}catch (NumberFormatException e) {
+					numDays = -1;
+				}
+				if(numDays < 1) {
+					System.out.println("-days needs a whole number of at least 1, got " + args[i]);
+					printUsage();
+					return;
+				}
+			}else {
+				System.out.println("unknown argument " + args[i]);
+				printUsage();
+				return;
+			}
+		}
+		if(simple && prune) {
+			System.out.println("-prune only applies to the diff-checking copy, not to -simple");
+			printUsage();
+			return;
+		}
 		try {
-			copySophisticated();
+			if(simple)
+				copySimple(numDays);
+			else
+				copySophisticated(numDays, prune);
 		}catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	//copies the latest version of each recent SSW flare file unless it only differs from the destination copy in ignorable lines
-	private static void copySophisticated() throws IOException, InterruptedException {
+	private static void printUsage() {
+		System.out.println("usage: CopySSWLEForTempUpload [-simple] [-prune] [-days N]");
+		System.out.println("  -simple  copy the newest version of every recent tag without comparing to the destination");
+		System.out.println("  -prune   really delete older destination versions instead of only listing them");
+		System.out.println("  -days N  use source files changed in the last N days (default " + NUMDAYS + "), destination files in the last 2N");
+	}
+	
+	//copies the latest version of each recent SSW flare file unless it only differs from the destination copy in ignorable lines;
+	//with prune set, older destination versions are deleted instead of only listed
+	private static void copySophisticated(int numDays, boolean prune) throws IOException, InterruptedException {
 		System.out.println("doing the method with diffs to avoid endless revisions without real content change");
 		TreeMap<String,TreeSet<String>> flareMapSrc = new TreeMap<String,TreeSet<String>>();
 		TreeMap<String,TreeSet<String>> flareMapDest = new TreeMap<String,TreeSet<String>>();
 		Date now = new Date();
 		// listFiles returns null if the directory cannot be read, and the loops below would then
 		// throw a NullPointerException.
-		File[] srcFiles = new File(SRCDIR).listFiles(new LastModFilter(now.getTime() - 86400000L*(long)NUMDAYS));
-		File[] destFiles = new File(DESTDIR).listFiles(new LastModFilter(now.getTime() - 86400000L*(long)NUMDAYS*2L));
+		File[] srcFiles = new File(SRCDIR).listFiles(new LastModFilter(now.getTime() - 86400000L*(long)numDays));
+		File[] destFiles = new File(DESTDIR).listFiles(new LastModFilter(now.getTime() - 86400000L*(long)numDays*2L));
 		for(File f : srcFiles) {
 			String name = f.getName();
 			if(name.contains("_gev_") && name.contains(".xml")) {
@@ -142,42 +190,36 @@
 			}
 			if(doThis) {
 				String rsyncCommand = "rsync -av " + SRCDIR + lastVersionSrc + " " + DESTDIR;
-				System.out.println(rsyncCommand);
-				// rsync is run to completion, its combined output read and discarded.
-				Process proc = new ProcessBuilder(rsyncCommand.split("\\s+")).redirectErrorStream(true).start();
-				// Closing stdin and draining the merged output keep rsync from waiting on its
-				// pipes; waitFor then makes each copy finish before the next starts.
-				proc.getOutputStream().close();
-				InputStream procIn = proc.getInputStream();
-				try {
-					byte[] buf = new byte[8192];
-					while(procIn.read(buf) != -1) {}
-				}finally {
-					procIn.close();
-				}
-				proc.waitFor();
+				runRsync(rsyncCommand);
 			}else
 				System.out.println("found equivalence between " + SRCDIR + lastVersionSrc + " and " + DESTDIR + lastVersionDest + 
 						" so declining to rsync this one");
 		}
-		//report which older versions would be erased
+		//report which older versions would be erased, or erase them when pruning
 		for(String u : flareMapDest.keySet()) {
-			// Only prints; no file is deleted. The newest name per tag is always kept, and older
-			// ones are reported as removable once they are more than a day old.
+			// Without prune this only prints and no file is deleted. The newest name per tag is
+			// always kept, and older ones are removable once they are more than a day old. The
+			// map was built before copying, so a file just copied is never in it, and only
+			// destination files inside the 2*numDays window are ever considered.
 			Date dayOld = new Date();
 			dayOld.setTime(dayOld.getTime()-86400000L);
 			TreeSet<String> fns = flareMapDest.get(u);
 			System.out.println("running on set of fns " + fns);
 			for(String fn : fns) {
 				if(fn.equals(fns.last())) {
-					System.out.println("would skip " + fn + " because latest version");
+					System.out.println((prune ? "skipping " : "would skip ") + fn + " because latest version");
 					continue;
 				}
 				File candidateErase = new File(DESTDIR + fn);
 				if(candidateErase.lastModified() < dayOld.getTime()) {
-					System.out.println("would remove " + candidateErase.getAbsolutePath());
+					if(!prune)
+						System.out.println("would remove " + candidateErase.getAbsolutePath());
+					else if(candidateErase.delete())
+						System.out.println("removed " + candidateErase.getAbsolutePath());
+					else
+						System.out.println("could not remove " + candidateErase.getAbsolutePath());
 				}else
-					System.out.println("would keep " + candidateErase.getAbsolutePath() + " as within one day");
+					System.out.println((prune ? "keeping " : "would keep ") + candidateErase.getAbsolutePath() + " as within one day");
 			}
 		}
 	}
@@ -185,14 +227,14 @@
 	
 	
 	/**
-	 * Copies the newest version of every recent tag with no diff check. Runtime.exec starts each
-	 * rsync without waiting or reading its output, so copies may overlap and the method returns
-	 * before they finish.
+	 * Copies the newest version of every tag changed in the last numDays days with no diff check.
+	 * Each rsync runs to completion before the next starts, so the method returns only after all
+	 * copies have finished.
 	 */
-	private static void copySimple() throws IOException {
+	private static void copySimple(int numDays) throws IOException, InterruptedException {
 		TreeMap<String,TreeSet<String>> flareMap = new TreeMap<String,TreeSet<String>>();
 		Date now = new Date();
-		File[] files = new File(SRCDIR).listFiles(new LastModFilter(now.getTime() - 86400000L*(long)NUMDAYS));
+		File[] files = new File(SRCDIR).listFiles(new LastModFilter(now.getTime() - 86400000L*(long)numDays));
 		for(File f : files) {
 			String name = f.getName();
 			if(name.contains("_gev_") && name.contains(".xml")) {
@@ -205,8 +247,24 @@
 		for(String u : flareMap.keySet()) {
 			String lastVersion = flareMap.get(u).last();
 			String rsyncCommand = "rsync -av " + SRCDIR + lastVersion + " " + DESTDIR;
-			System.out.println(rsyncCommand);
-			Runtime.getRuntime().exec(rsyncCommand);
-		}
+			runRsync(rsyncCommand);
+		}
+	}
+	
+	// Prints the command, then runs rsync to completion, its combined output read and discarded.
+	private static void runRsync(String rsyncCommand) throws IOException, InterruptedException {
+		System.out.println(rsyncCommand);
+		Process proc = new ProcessBuilder(rsyncCommand.split("\\s+")).redirectErrorStream(true).start();
+		// Closing stdin and draining the merged output keep rsync from waiting on its
+		// pipes; waitFor then makes each copy finish before the next starts.
+		proc.getOutputStream().close();
+		InputStream procIn = proc.getInputStream();
+		try {
+			byte[] buf = new byte[8192];
+			while(procIn.read(buf) != -1) {}
+		}finally {
+			procIn.close();
+		}
+		proc.waitFor();
 	}
 }
